The comment tab on the service detail page can get out of step with the data and with the tab the user has chosen.

If the comment tab is tapped before the service detail has loaded, comments are requested with an unset service id. That empty or wrong result is then cached for good.

If the user taps comments and switches back to details before the reply arrives, the late reply still swaps in the comment list while the detail tab stays highlighted.

Repeated taps while a request is pending send duplicate requests.

The comment list should always belong to the loaded service and appear only while the comment tab is selected.

The comment tab loads lazily. The first time either comment button is clicked, `onClick` sets `isDetail` to false and recolours the tabs. It then calls `userManager.getServiceCommentList(nid, 1, true, ...)` when `hasData` is false. The success callback parses `commentInfo`, calls `replaceCommentFragment()` and sets `hasData` to true. The error callback also calls `replaceCommentFragment()` and leaves `hasData` false so a later click retries. Once `hasData` is true, later clicks skip the request and replace the fragment directly.

The first weakness is the key used for the request. `nid` is only assigned inside `invalidateView`, which runs when the detail response arrives. The comment buttons get their click listener in `initView`, right after the detail request is fired and long before any answer. Nothing stops the user tapping "评价" during that window.

Take a tap before the detail has loaded. `nid` is still 0, so the request goes out as `getServiceCommentList(0, 1, true, ...)`. If the server answers successfully, for example with an empty list, `commentInfo` holds that answer and `hasData` becomes true. Every later comment click takes the cached branch, so the real comments for this service are never fetched for the life of the activity.

The second weakness is timing. The callback runs after `onClick` has committed its own transaction, so it builds a fresh one in `replaceCommentFragment()`. That method only checks whether the comment fragment is already visible. It does not check which tab is selected.

Take a user who taps comments and then taps details before the reply arrives. The detail branch sets `isDetail` back to true, turns the detail tab red and leaves the detail fragment in place. When the reply lands, `replaceCommentFragment()` still swaps in the comment fragment. The screen shows comments under a red "detail" tab. The same happens on the error path, which shows the comment fragment even on failure.

The third weakness is duplicate requests. While a request is pending, `hasData` is still false. Each further comment tap starts another identical request, and each reply triggers another `replaceCommentFragment()` call.

For the unset key, the simplest faithful fix is to ignore comment-tab clicks until the service is known. `service` is assigned in `onSuccess` just before `invalidateView(service)` sets `nid`. So `service != null` is a reliable signal that `nid` holds a real id.

The same field already gates the buy button in the same `switch`, so this follows an existing pattern. The early `break` still reaches the trailing `transaction.commit()`, committing an empty transaction just as other branches already do.

I considered queueing the click and firing the request once the detail arrives. That would add state for a case where nothing useful can be shown yet anyway. Leaving the detail tab selected is simpler and honest.

For the late reply, the decision belongs in `replaceCommentFragment()` itself. Both callbacks go through it, and it exists only for those async paths. If `isDetail` is true when it runs, it returns without touching the fragments.

The callbacks still store `commentInfo` and set `hasData`. So in the example above, the reply is cached silently. The next comment tap takes the cached branch and shows the list immediately without another request.

On failure while the user is on the detail tab, nothing changes on screen and `hasData` stays false. The next comment tap retries, which matches the existing comment on `hasData`.

Because `isDetail` now drives behaviour, its doc comment, which says it is not read elsewhere, becomes false and must be rewritten. It now also tells the comment callbacks whether the comment tab is still selected.

For duplicates, I add a flag that is set just before the request and cleared first thing in both callbacks. It is cleared before `gson.fromJson`, so a parse exception cannot leave it stuck.

While the flag is set, a comment tap still selects the comment tab, since `isDetail` is false and the colours change, but no second request is sent. The pending reply will show the fragment because the tab is then selected. This relies on the request layer always calling one of the two listener methods, which is probably how `ARequestListener` is used throughout, but it is worth checking.

I also move `hasData = true` before the replace on the success path. This ordering does not matter today, but it is the natural order now that the replace may return early.

One more consistency point is in `invalidateView`. It ends by committing the detail fragment unconditionally, yet it never resets the tab row. It runs for every successful detail response that carries a service, including one after a retry from the load-failed image. So I set `isDetail` to true and call `toggleFragmentButtonBackground` there, keeping highlight and fragment in agreement whatever came before.

Nothing callers rely on changes. `getNid`, `getIntroduction`, `getDoctorCommentInfo` and `getCommentNum` keep their signatures and meanings. The fragments probably read `getDoctorCommentInfo` and `getNid` when they attach, and they now only attach the comment view once `nid` is real. The request arguments, toast texts and server calls stay as they are.

A test should pin down four things. First, a comment click before the detail response sends no comment request and leaves the detail tab highlighted. Second, after the detail loads with id 42, the comment request uses 42. Third, a comment reply that arrives after switching to the detail tab leaves the detail fragment shown and then serves the next comment tap from cache. Fourth, two quick comment taps produce exactly one request.

@@ -153,10 +153,15 @@
 	private int scrollY = 0;
 	private boolean isBodyHeadShow = false;
 	/**
-	 * True while the detail tab is selected. It only drives the tab colours and is not read
-	 * elsewhere.
+	 * True while the detail tab is selected. It drives the tab colours and tells the async comment
+	 * callbacks whether the comment tab is still the one being shown.
 	 */
 	private boolean isDetail = true;
+	/**
+	 * True while a comment list request is in flight, so further comment-tab clicks wait for its
+	 * callback instead of sending a duplicate request.
+	 */
+	private boolean isLoadingComment = false;
 	/**
 	 * Becomes true once the comment list has loaded, so later comment-tab clicks reuse commentInfo
 	 * instead of requesting again. It is reset to false on error so the next click retries.
@@ -304,25 +309,39 @@
 			break;
 		case R.id.activity_service_detail_commentbutton_top:
 		case R.id.activity_service_detail_commentbutton:
+			// The comment list is keyed by nid, which is only known once the detail has loaded.
+			// Before that the click is ignored and the detail tab stays selected.
+			if (service == null) {
+				break;
+			}
 			isDetail = false;
 			toggleFragmentButtonBackground(isDetail);
 			// The first comment-tab click fetches page 1 of comments. The callback swaps in the
 			// comment fragment with its own transaction because it runs after this method's
-			// commit.
+			// commit, and only if the comment tab is still selected by then.
 			if (!hasData) {
+				if (isLoadingComment) {
+					// A request is already on its way and its callback will show the fragment.
+					break;
+				}
+				isLoadingComment = true;
 				userManager.getServiceCommentList(nid, 1, true, new ARequestListener() {
 					
 					@Override
 					public void onSuccess(String result) {
+						isLoadingComment = false;
 						commentInfo = gson.fromJson(result, CommentInfo.class);
+						hasData = true;
+						// The list is cached even if the user has left the comment tab, so the
+						// next comment click shows it without a new request.
 						replaceCommentFragment();
-						hasData = true;
 					}
 					
 					@Override
 					public boolean onError(String error) {
-						// The comment fragment is shown even on failure, with commentInfo left as
-						// before, possibly null.
+						isLoadingComment = false;
+						// The comment fragment is shown on failure too, as long as the comment tab
+						// is still selected, with commentInfo left as before, possibly null.
 						replaceCommentFragment();
 						hasData = false;
 						return false;
@@ -468,6 +487,10 @@
 		payed.setText(s.soldCount + "人付款");
 		introduction = s.introduction;
 		nid = s.id;
+		// The detail fragment is committed below as the shown tab, so the tab row is reset to
+		// match it whatever was selected before.
+		isDetail = true;
+		toggleFragmentButtonBackground(isDetail);
         // Commits the detail fragment directly, as the default tab after data loads.
         fragmentManager.beginTransaction().replace(R.id.activity_service_detail_fragment, serviceDetailDetailFragment).commit();
 	}
@@ -549,9 +572,13 @@
 	
 	/**
 	 * Shows the comment fragment with its own transaction, for use from the async comment
-	 * callbacks.
+	 * callbacks. If the user has gone back to the detail tab while the request was running, the
+	 * detail fragment is left in place.
 	 */
 	private void replaceCommentFragment() {
+		if (isDetail) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (!serviceDetailCommentFragment.isVisible()) {
 			transaction.replace(R.id.activity_service_detail_fragment, serviceDetailCommentFragment);
